The common master list test that searches from a later page never makes sure it has left the first page. If no pagination button reads "2", or tapping it does nothing, the search simply runs from page 1 and the test still passes, so a fault in searching from a later page could go unnoticed. The test should fail clearly when page 2 cannot be opened, and should start the search only once the list shows different rows from page 1. The existing expectation, that "Shelf 7" is the single match, must stay.

The later-page test only means something if the search starts while the list is on page 2. At present it waits for an adapter and more than three pagination children, then walks over those children and clicks any TextView whose text is "2". Nothing records whether a click took place, and nothing looks at the rows afterwards. The next statement types "Shelf 7" into the filter, and the comment below it says the filter works "from page 2", which by then is an assumption.

Two situations slip through. Suppose the pagination children read "Prev", "1", "Page 2" and "Next". The count is four, so the wait ends, no text equals "2", the loop finishes without a click, and the search runs from page 1. "Shelf 7" is found there, one row is counted, and the test passes. Under the new lines the button lookup returns null for the same children and the test stops at an assertion saying that there is no button for page 2.

The second situation is a button that exists but does nothing. Say the top row on page 1 reads "Shelf 1" and it still reads "Shelf 1" after the click. The present lines go straight on to the filter and pass. With the new lines the name "Shelf 1" is remembered before the click, and the test waits until the top row shows something else. If it never does, the wait is never satisfied. I expect the wait helper to fail when its time runs out, since every other wait would be meaningless otherwise, but that is worth confirming.

The loop has a smaller weakness as well. It keeps going after the click and reads the child count afresh on each pass. If a page change rebuilds the pagination bar, which is probably how such a bar works, the rest of the loop runs over new children and could click again or miss some. Looking the button up first and clicking it once afterwards separates the two steps, so the bar is free to change once the click happens.

I considered a flag set inside the loop and asserted after it. That would catch the missing button but not the click without effect, and the second is closer to the kind of fault this test is for. Checking the style of the selected page button would tie the test to how the bar is painted, and it would still say nothing about the rows. Comparing the top row's name before and after looks at what an admin actually sees, and it needs no knowledge of the page size or of which value comes first.

The comparison has its own edges. Reading the top row needs at least one row, so the first wait now also requires a non-empty adapter, while the condition on more than three children stays. The second wait checks the item count before it reads the name, in case the list is briefly empty during the page change. It is a wait and not an immediate assertion because I do not want to depend on the page change finishing inside the click. Two pages whose top rows carry the same name would defeat it, but these are names of distinct stored values, so that is unlikely.

The name of a row is now read in three spots: before the click, after it and in the final assertion. A small helper for that keeps the cast and the lookup of configName in one place, and the last assertion goes through it with the same expected text. The button lookup compares text exactly as the loop does and still skips children that are not TextViews, so a bar that works today is matched in the same way.

What the test should pin down is the sequence: a page 2 button exists, pressing it changes the rows, and the search that follows gives exactly one row named "Shelf 7". I deliberately do not assert which values sit on page 2, because that depends on the list's order and on whatever else is stored. No expectation is relaxed; the test only becomes able to fail earlier, at the step that went wrong.

@@ -9,6 +9,7 @@
 package com.example.retailapllication.masters.configmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -96,20 +97,40 @@
                 .putExtra("ProductAdmin", "Admin").putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport")).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         android.widget.LinearLayout pages = list.findViewById(R.id.paginationLayout);
-        // The wait needs the adapter and more than three pagination children before it looks for a
-        // "2" button.
-        AppTest.waitFor(() -> rows.getAdapter() != null && pages.getChildCount() > 3);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // Scans every pagination child and clicks the TextView that reads "2"; children that
-            // aren't TextViews are skipped.
-            if (pages.getChildAt(i) instanceof TextView && "2".contentEquals(((TextView) pages.getChildAt(i)).getText())) pages.getChildAt(i).performClick();
-        }
+        // The wait needs an adapter with rows and more than three pagination children before page 1
+        // is read and the "2" button is looked for.
+        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && pages.getChildCount() > 3);
+        // The top name of page 1 is kept so the test can show that the list moves on.
+        String topOfFirstPage = nameAt(rows, 0);
+        TextView second = pageButton(pages, "2");
+        assertNotNull("no pagination button for page 2", second);
+        second.performClick();
+        // The search must start from page 2. A click without effect would leave page 1 on the
+        // screen, where the filter finds the value anyway.
+        AppTest.waitFor(() -> rows.getAdapter().getItemCount() > 0 && !topOfFirstPage.equals(nameAt(rows, 0)));
 
         ((EditText) list.findViewById(R.id.eFilterT)).setText("Shelf 7");
         // From page 2, the filter still returns exactly one row. "Shelf 7" is unique among the
         // eleven values.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Shelf 7", ((TextView) StubCalls.row(rows, 0).findViewById(R.id.configName)).getText().toString());
+        assertEquals("Shelf 7", nameAt(rows, 0));
+    }
+
+    /** The value name that the list shows in the row at the given position. */
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) StubCalls.row(rows, position).findViewById(R.id.configName)).getText().toString();
+    }
+
+    private static TextView pageButton(android.widget.LinearLayout pages, String label) {
+        // Children that aren't TextViews are skipped. The button is returned unclicked, so the
+        // children can't change during the scan.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i) instanceof TextView) {
+                TextView button = (TextView) pages.getChildAt(i);
+                if (label.contentEquals(button.getText())) return button;
+            }
+        }
+        return null;
     }
 
     private static JsonObject value(String name) {
